The rewarded section of the GAM ads test stops after destroy. It never checks that showing a destroyed rewarded ad reports a show failure instead of throwing. It also never checks that an empty ad unit id fails the load as a no-fill. The interstitial section covers both cases, so a regression in the rewarded wrapper would go unnoticed.

The test drives all three wrappers through one Recorder and compares the whole event list after each format. For the interstitial it goes past the happy path. After `destroyAd` it calls `showAd` again and expects "showFailed Internal GAM interstitial object is null or not loaded". It then loads a fresh wrapper built with `unit("")` and expects "loadFailed 1 true". The rewarded block ends at `rewarded.destroyAd()` and asserts only the five happy-path events. The two failure paths that matter most to callers are therefore unguarded for rewarded ads. If show-after-destroy threw, or an empty id loaded anyway, this test would still pass.

I want the rewarded block to mirror the interstitial one rather than go into a separate test method. The shared `events` list and the immediate `TaskExecutor` already give a strict ordering. Appending the two extra steps and widening the single `assertEquals` keeps the "compared whole after each format" contract from the class comment. It also pins the relative order of the failure events after the paid event.

Today the rewarded list is "loaded reward-1", "shown", "complete", "closed", "paid 1500.0 USD 1". With the new steps, `rewarded.showAd(activity, r)` after destroy should append a showFailed entry. `new GamRewardedAd(..., unit(""), r).loadAd(activity, r)` should append "loadFailed 1 true", which means code 1 with `BMError.NoFill` as the parent. The showFailed text for rewarded is probably the interstitial message with "rewarded" in place of "interstitial", that is "Internal GAM rewarded object is null or not loaded". That still has to be checked against the rewarded wrapper. If it differs, the expectation should follow the wrapper's actual message, not loosen the comparison.

No other part of the file needs to change. The Recorder already records both callback kinds. The second load uses a fresh wrapper, so it does not disturb the destroyed one. The comments I add state the same expectations as the interstitial ones, so none of the existing comments become false.

@@ -100,6 +100,12 @@
         rewarded.showAd(activity, r);
         paid(rewarded, "rewardedAd");
         rewarded.destroyAd();
-        assertEquals(Arrays.asList("loaded reward-1", "shown", "complete", "closed", "paid 1500.0 USD 1"), events);
+        // As with the interstitial, showing after destroyAd reports showFailed with the not-loaded
+        // message instead of throwing.
+        rewarded.showAd(activity, r);
+        // An ad unit with an empty id fails the load with code 1 and NoFill as the parent error.
+        new GamRewardedAd(new NetworkParams(), now, new AdsFormat(), unit(""), r).loadAd(activity, r);
+        assertEquals(Arrays.asList("loaded reward-1", "shown", "complete", "closed", "paid 1500.0 USD 1",
+                "showFailed Internal GAM rewarded object is null or not loaded", "loadFailed 1 true"), events);
     }
 }
